The bank-card form lets obviously wrong card details through. A mistyped 16-digit card number still triggers an installment lookup. Payment only checks that the number field has 19 characters, and it only checks that the expiry field has 5 characters. A month such as 13, or a card whose expiry month has already passed, goes all the way to the payment request. An expiry text without a slash would crash when it is split.

Please catch these mistakes on the form. Give a clear warning, move focus to the field, and send no lookup for a number that cannot be a real card.

Today the presenter checks card details only by shape. In cardPayment the number field passes when its text is 19 characters long, which with the dash mask means sixteen digits in four groups. The expiry field passes when its text is 5 characters long. The CVC passes when its raw text has 3 characters. Nothing looks at what the characters are. A number with one digit typed wrong, a month of 13, or a card that ran out last year all pass, and the first place any of them is rejected is the payment service.

The card-number watcher in initUI has the same blind spot. It strips dashes, counts the digits, and calls getPaymentViewer whenever the count lands on 16. A mistyped number therefore costs a network round trip. If the backend happens to map those leading digits to a bank, the user even sees an installment table for a card that cannot exist.

There is also a crash hiding in the expiry handling. After the length check, cardPayment splits the text on "/" and reads date[0] and date[1]. Text such as "12345" has length 5 but splits into a single element, so date[1] throws ArrayIndexOutOfBoundsException. The field is probably masked so this rarely happens, but the length check alone does not rule it out.

The fix I want has two parts, both aimed at card-entry mistakes. The first is a checksum test on the card number. Payment card numbers carry a Luhn check digit, so a single wrong digit or most swaps of neighbouring digits fail it. The second is a real expiry check: two two-digit parts around a slash, a month from 01 to 12, and a year and month that are not before the current ones. A card stays valid through the end of its printed month, so a card showing the current month and year is accepted.

For the checksum I add a private isLuhnValid(String) that walks the digits from the right and doubles every second one. When a doubled value is above 9 it subtracts 9, and at the end it checks that the sum is a multiple of ten. Any character outside '0' to '9' makes it return false, as does a null or empty string. The helper is therefore safe to call on whatever the watcher hands it, and callers strip dashes first, as both places already do. Take 4111-1111-1111-1111. The leading 4 is doubled to 8, the seven other doubled ones become 2 each for 14, and the eight undoubled ones add 8, for a total of 30, so it passes. Change the last digit to 2 and the sum becomes 31, so it fails. Today the second number sends a lookup and is accepted at payment. With the change, it hides the table and shows "Lütfen geçerli bir kart numarası girin."

In the watcher I compute the dash-free digits once. I call getPaymentViewer only when they are 16 long and pass the checksum; otherwise I hide the installment table, exactly as the existing else branch does for other counts. The comment above the watcher changes to say so. I hide the table here rather than show a warning, because the user may still be typing or fixing a digit, and a dialog on every keystroke would be hostile. The firm warning belongs in cardPayment, where the user has asked to pay.

In cardPayment the checksum test goes right after the length test. It uses the same focus-and-warn pattern as the other card fields: a WARNINIG popup with no button text, then focus on etCardNumber, then return. Keeping the order fixed matters because the doc comment promises one problem at a time. The name check still comes first, then length, then checksum, then expiry, then CVC. I update that doc comment, since it names only the four card-field checks. The installment and consent checks still come after every card check, unchanged.

For the expiry I considered returning a boolean, but the user deserves different advice for "that is not a date" and "this card has expired". I use a small private checkExpiry(String) returning one of three private int constants: EXPIRY_VALID, EXPIRY_MALFORMED and EXPIRY_PAST. An enum would work too, but the presenter already keeps tiny flags inline and a three-value int reads fine next to the CLICK_DELAY style. The constants are private, so nothing outside the class depends on them.

checkExpiry splits on "/". It rejects anything that does not give exactly two parts of two characters each, or whose parts are not all digits, using TextUtils.isDigitsOnly from the TextUtils class the file already imports. The length checks come before the digit test, because isDigitsOnly returns true for an empty string. It parses the month and rejects values outside 1 to 12. It builds the year as 2000 plus the two digits, which matches the "20" prefix that cardPayment already sends as setExpireYear. It then compares against Calendar.getInstance(), adding one to Calendar.MONTH because that field counts from zero. The card is past when its year is below the current year, or the years match and its month is below the current month. This needs one new import, java.util.Calendar, placed next to the existing java.util.concurrent import.

Some examples of the expiry check. "07/27" splits into "07" and "27": month 7, year 2027, valid as long as July 2027 has not ended. "13/27" has the right length and passes today, but now it is malformed and shows "Lütfen geçerli bir son kullanma tarihi girin." with focus on etMonthYear. "01/20" passes today and is sent as month "01", year "2020". Now it is past and shows "Kartınızın son kullanma tarihi geçmiş." "12345" crashes today at date[1] and is now simply malformed.

Because the expiry check now guarantees two two-digit parts, the later split in cardPayment can no longer run past the array. I leave that split as it is, since the request format must stay the same: the month string as typed and the year with "20" in front. I only extend its comment to say the check above guarantees the shape. The request model, device string, installment count and everything after the payment call stay exactly as they are.

One edge case needs care. A user can type a valid number, pick an installment, and then change one digit so the number is still 16 digits but fails the checksum. The watcher now hides the table but sends no lookup, so the adapter may still hold the earlier selection and getItem may not be null. That is harmless, because the checksum test in cardPayment runs before the installment check and stops the payment there. A number that passes length but fails checksum can therefore never reach the request, whatever the adapter holds.

Callers are unaffected. The fragment still calls initUI, getContent and subscribe as before, and the module still builds the presenter from a view and a model. No public member changes name or signature. The new methods and constants are private.

A test should pin down the checksum helper on a known-good number such as 4111111111111111 and on the same number with its last digit changed. It should cover a string with a non-digit and an empty string, and expect false for both. For checkExpiry it should cover "07/27"-style valid input, "00/27" and "13/27" as malformed, "12345" and "1/234" as malformed, the current month and year as valid, and the previous month of the current year as past, computing the expected values from the same Calendar. At the presenter level, a 16-digit number failing the checksum should produce no getPaymentViewer call and should hide the installment table.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class BankPresenter extends BasePresenter {
@@ -51,6 +52,14 @@
      * Set from the entered digits, with dashes removed, each time cardPayment builds a request.
      */
     private String cardNo;
+
+    /**
+     * Results of checkExpiry: the text is a usable MM/YY date, it is not a valid date at all, or
+     * the card's expiry month has already passed.
+     */
+    private static final int EXPIRY_VALID = 0;
+    private static final int EXPIRY_MALFORMED = 1;
+    private static final int EXPIRY_PAST = 2;
 
     public BankPresenter(BankView view, BankModel model) {
         this.view = view;
@@ -108,11 +117,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Dashes are stripped before counting, so 1234-5678-9012-3456 has 16 digits and
-                // triggers a lookup. Any other digit count hides the installment table, and each
-                // edit that lands on 16 digits sends a new request.
-                if (charSequence.toString().replace("-", "").length() == 16)
-                    getPaymentViewer(charSequence.toString().replace("-", ""));
+                // Dashes are stripped before counting, so 1234-5678-9012-3456 has 16 digits. A
+                // lookup is sent only when the 16 digits also pass the card checksum; any other
+                // digit count, or 16 digits that fail the checksum, hides the installment table.
+                // Each edit that lands on a valid 16-digit number sends a new request.
+                String digits = charSequence.toString().replace("-", "");
+                if (digits.length() == 16 && isLuhnValid(digits))
+                    getPaymentViewer(digits);
                 else
                     view.setInstallmentTableVisibilityGONE();
             }
@@ -162,9 +173,10 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows one warning and returns, so the
-     * user sees one problem at a time. The four card-field checks also move focus to the field at
-     * fault. The installment and the two consent boxes are checked only after every card field
-     * passes.
+     * user sees one problem at a time. The card-field checks (owner name, number length, number
+     * checksum, expiry date and CVC) also move focus to the field at fault. The expiry must be a
+     * real MM/YY month that has not already passed. The installment and the two consent boxes are
+     * checked only after every card field passes.
      */
     public void cardPayment() {
 
@@ -182,9 +194,29 @@
             return;
         }
 
+        /*Card number must pass the checksum*/
+        if (!isLuhnValid(view.etCardNumber.getText().toString().trim().replace("-", ""))) {
+            view.showDialog(PopupType.WARNINIG, null, "Lütfen geçerli bir kart numarası girin.", null, null);
+            view.etCardNumber.requestFocus();
+            return;
+        }
+
         /*Date of expired*/
         if (view.etMonthYear.getText().toString().length() != 5) {
             view.showDialog(PopupType.WARNINIG, null, "Lütfen son kullanma tarihi seçiniz", null, null);
+            view.etMonthYear.requestFocus();
+            return;
+        }
+
+        /*Expiry must be a real month and must not have passed*/
+        int expiry = checkExpiry(view.etMonthYear.getText().toString());
+        if (expiry == EXPIRY_MALFORMED) {
+            view.showDialog(PopupType.WARNINIG, null, "Lütfen geçerli bir son kullanma tarihi girin.", null, null);
+            view.etMonthYear.requestFocus();
+            return;
+        }
+        if (expiry == EXPIRY_PAST) {
+            view.showDialog(PopupType.WARNINIG, null, "Kartınızın son kullanma tarihi geçmiş.", null, null);
             view.etMonthYear.requestFocus();
             return;
         }
@@ -232,7 +264,8 @@
         cardNo = view.etCardNumber.getText().toString().trim().replace("-", "");
         requestModel.setCardNo(cardNo);
         requestModel.setName(view.etOwnerUserName.getText().toString());
-        // "07/27" splits into "07" and "27", which are sent as month "07" and year "2027".
+        // "07/27" splits into "07" and "27", which are sent as month "07" and year "2027". The
+        // expiry check above guarantees exactly two two-digit parts here.
         String[] date = view.etMonthYear.getText().toString().split("/");
         requestModel.setExpireMonth(date[0]);
         requestModel.setExpireYear("20" + date[1]);
@@ -277,6 +310,61 @@
     }
 
     /**
+     * Luhn checksum over the digits of a card number. Any character that is not a digit makes the
+     * number invalid, so callers strip dashes first.
+     *
+     * @param digits card number without dashes
+     * @return true when the number passes the checksum
+     */
+    private boolean isLuhnValid(String digits) {
+        if (digits == null || digits.isEmpty())
+            return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks an MM/YY expiry text. The year is read as 20YY, the same way cardPayment sends it. A
+     * card stays valid through the end of its expiry month, so the current month is accepted.
+     *
+     * @param monthYear expiry text such as "07/27"
+     * @return EXPIRY_VALID, EXPIRY_MALFORMED or EXPIRY_PAST
+     */
+    private int checkExpiry(String monthYear) {
+        String[] parts = monthYear.split("/");
+        if (parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 2
+                || !TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1]))
+            return EXPIRY_MALFORMED;
+
+        int month = Integer.parseInt(parts[0]);
+        if (month < 1 || month > 12)
+            return EXPIRY_MALFORMED;
+
+        int year = 2000 + Integer.parseInt(parts[1]);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth))
+            return EXPIRY_PAST;
+
+        return EXPIRY_VALID;
+    }
+
+    /**
      * Turns the phrase inside tvOnBilgilendirme into a bold link, in the primary text colour and
      * not underlined. It opens agreement 13, the same one the form's own button opens.
      */
